The connections screen should open on the page the caller asks for, such as the match page. Today that request is only honoured if the title setup runs before the content setup. Otherwise the screen quietly opens on the first page. The start page should not depend on that order.

Today initTitle is the only place that reads the "extra_connection_page_number_str" intent extra into startPageLabel. initContent then compares startPageLabel against the my-like and match label texts to pick the start page. The class header itself notes the catch: the requested page is applied only if initTitle has already run. initTitle and initContent are both overrides called by the base activity, and their order is probably set there. If the content is built first, startPageLabel is still null at the time of the check. The else branch then calls setCurrentItem(0, false), and the caller's request is lost with no sign of it.

I want initContent to get the label from the intent on its own whenever startPageLabel is still empty. The intent lookup, with its null checks on getIntent() and getExtras(), moves into one small private method. initTitle uses it, and initContent calls it as a fallback, so both read the same key in the same way. Copying the lookup into initContent would also work, but two copies of the key string could drift apart. Moving the whole read out of initTitle and into initContent would change what the public startPageLabel field holds after initTitle, and other code may rely on that. I keep the field and still set it in initTitle.

Take an intent whose extra equals the match label text. If initContent runs before initTitle, today startPageLabel is null, so the pager opens on page 0. With the fallback, startPageLabel becomes the match label and the pager opens on page 2. If initTitle runs first, both old and new code open on page 2, and the fallback is skipped because the label is already set. If there are no extras, the helper returns null. That is the same value the field starts with, so page 0 is still the result.

The existing comment that a null, empty or unmatched label gives page 0 stays true. The header comment about the ordering becomes false and needs rewording. A test should start the activity with the match label in the extras, run initContent before initTitle, and expect the current item to be 2. It should also check that an empty extra still gives page 0.

@@ -2,7 +2,8 @@
  * Shows three list pages in a ViewPager2 under a tab indicator, and keeps the two in step in both
  * directions. A tab tap reaches onItemSelected, which moves the pager. A swipe fires the page
  * callback, which moves the indicator's highlighted tab. initContent reads startPageLabel, which
- * initTitle sets, so the requested start page is applied only if initTitle has already run.
+ * initTitle sets; if initTitle has not run yet, initContent reads the same intent extra itself, so
+ * the requested start page is applied whichever of the two runs first.
  */
 package com.galbeto.match.activity;
 
@@ -37,12 +38,17 @@
 
     @Override
     public final void initTitle() {
+        startPageLabel = readStartPageLabel();
+        setTitleRes(R.string.label_connection);
+    }
+
+    // Returns the page label passed in by the caller, or null if none was given. It is matched
+    // against label text in initContent to pick the starting page.
+    private String readStartPageLabel() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // startPageLabel holds a page label passed in by the caller; it is matched against label
-            // text below to pick the starting page.
-            startPageLabel = getIntent().getExtras().getString("extra_connection_page_number_str");
+            return getIntent().getExtras().getString("extra_connection_page_number_str");
         }
-        setTitleRes(R.string.label_connection);
+        return null;
     }
 
     @Override
@@ -91,6 +97,10 @@
                 }
             }
         });
+        // initTitle may not have run yet, so read the label from the intent here if it is still unset.
+        if (TextUtils.isEmpty(startPageLabel)) {
+            startPageLabel = readStartPageLabel();
+        }
         // Indexes 1 and 2 follow the fragment order above. A null, empty or unmatched startPageLabel
         // gives page 0.
         if (!TextUtils.isEmpty(startPageLabel) && UserViewHelper.getStringRes(this, label_my_like).equals(startPageLabel)) {
